Faults that follow the SOAP 1.2 layout do not get the WS-Trust or TBAuth fault action. In SOAP 1.2 the top-level fault code is always an envelope code such as Sender or Receiver, and the service-specific code sits in a subcode. The handler only looks at the top-level code, so these faults keep whatever Action the runtime set, and clients cannot tell the specific fault from the addressing header. The Action rewriting should work the same for SOAP 1.2 faults as it does for SOAP 1.1 faults. The existing SOAP 1.1 behaviour must not change.

Today the fault path in processFault gets the fault from the SOAP body and looks up the reference implementation's header list under its context key. If the Action header is a DOMHeader, its text is replaced with the result of mapFaultAction. That method takes a single QName, the one returned by fault.getFaultCodeAsQName(). It switches on that QName's namespace. A WS-Trust namespace gives the WS-Trust 200512Fault path plus the local part, the TBAuth namespace gives the TBAuth fault path plus the local part, and any other namespace returns the old action unchanged.

This works for SOAP 1.1, where the faultcode element carries the service-specific QName directly. SOAP 1.2 faults are built differently. The Code element's Value must be one of the envelope's own codes, such as env:Sender or env:Receiver, and the specific code is placed in a Subcode/Value below it. For such a fault, getFaultCodeAsQName() returns a QName in the SOAP 1.2 envelope namespace. That namespace never matches either case of the switch, so the method falls through to the old action. The Action rewrite therefore silently does nothing for every SOAP 1.2 fault. The whole point of the Action rewrite is to let a client tell a WS-Trust InvalidRequest from a generic fault by the addressing header alone, and that is lost.

A concrete example makes the gap plain. Take a SOAP 1.2 fault whose Code/Value is env:Sender and whose single Subcode/Value is the WS-Trust InvalidRequest. Under the present lines, mapFaultAction sees the QName with local part Sender in the envelope namespace. The switch finds no case, and the Action keeps whatever value the runtime put there. Under the new lines, the handler builds the candidate list [env:Sender, wst:InvalidRequest]. The first entry has no fault path, and the second yields the WS-Trust 200512Fault path ending in /InvalidRequest. That is exactly what a SOAP 1.1 fault with faultcode wst:InvalidRequest has always produced.

The SOAP 1.1 case must stay byte for byte the same. Take a SOAP 1.1 fault with faultcode wst:InvalidRequest. Today it maps to the 200512Fault path ending in /InvalidRequest. Under the new lines the candidate list is just [wst:InvalidRequest], because subcodes are only read for SOAP 1.2 faults, and the result is the same string. A SOAP 1.1 fault with a code in some unrelated namespace yields a one-element list with no match, so the old action comes back as before.

My approach is to split the work in two. A new private helper, collectFaultCodes, returns the top-level code followed by every subcode in document order, from the outermost to the most specific. mapFaultAction then takes that list instead of a single QName and returns the action for the first code whose namespace has a fault path. The namespace switch moves into a small faultActionPrefix helper that returns the path prefix or null. With that helper, "does this namespace map" and "what does it map to" are a single lookup, and I do not need to repeat the concatenation for each case. The two namespace strings and the two prefixes stay exactly as they are, so the produced actions do not change by a single character.

I take the first mapped code rather than always the deepest subcode. For SOAP 1.1 the list has one element, so "first" is trivially the same as today. For SOAP 1.2 the top-level code can never match, because it is always in the envelope namespace, so the outermost service subcode wins. That is where WS-Trust places its codes. If a TBAuth code were nested below a WS-Trust subcode, the WS-Trust code would still decide, which matches reading the fault from the most general service-specific classification downwards. Choosing the deepest code instead would make the outcome depend on how far down a producer chooses to nest detail codes, and that seems more fragile.

SAAJ only supports subcodes on SOAP 1.2 faults. SOAPFault.getFaultSubcodes() throws UnsupportedOperationException when the fault belongs to a SOAP 1.1 message. I could call it unconditionally and catch that exception, but using an exception for an ordinary, expected case is awkward. A catch would also hide a genuine failure in the 1.2 path. Instead, the helper checks the fault element's own namespace against SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE and only then walks the subcodes. Because SOAPFault is a DOM node, getNamespaceURI() is available and tells me exactly which envelope version produced it. That needs one new import, SOAPConstants, plus ArrayList, Iterator and List from java.util.

The return type of getFaultSubcodes has varied between SAAJ versions. Older ones declare a raw Iterator, and newer ones declare Iterator of QName. So I hold it as Iterator<?> and check each element with instanceof QName before adding it. This compiles against both declarations and does not introduce a new unchecked cast warning.

I deliberately do not add a null check for getFaultCodeAsQName(). Today a null code would fail in the switch with a NullPointerException, which is not a SOAPException and so escapes processFault. Quietly turning that into "keep the old action" would change behaviour beyond what this task asks for. The code goes into the list as returned, and the loop dereferences it as before. A QName's namespace URI is never null, because QName turns a null namespace into the empty string. So the switch in faultActionPrefix is safe for every real code, and the empty namespace simply falls through to null.

There is also a small awkwardness in processFault that this work touches. The fault is fetched into the local variable fault, but the guard then calls soapBody.getFault() a second time. Since the codes are now collected from that same fault variable, I make the guard test fault != null. The check and the use then refer to the same object, and a reader does not wonder whether they might differ. The result is identical, because both calls read the same body.

Two comments need updating so they do not become false. The file's header comment says the Action is rewritten when "a fault's code" belongs to the WS-Trust or TBAuth namespace, and that now also covers SOAP 1.2 subcodes. The example comment inside processFault should say that the same code in a subcode under env:Sender leads to the same Action. The comment in mapFaultAction, which says only the fault code's namespace decides, is rewritten to describe the first-match rule over the candidate list.

Nothing outside the fault path changes. processMessage, storeSecurityHeader, getHeaders and the two handle methods are untouched. The handler is still constructed with the no-argument constructor when the connector server builds its handler chain, and that keeps working. The public constant SECURITY_HEADER_KEY is not renamed. mapFaultAction is private, so changing its parameter from a QName to a list breaks no caller.

Tests should pin down four cases. A SOAP 1.1 fault with a WS-Trust faultcode must still give the WS-Trust fault path, and one with an unrelated namespace must keep the old Action. A SOAP 1.2 fault with env:Sender and a WS-Trust subcode must give the same WS-Trust fault path as the SOAP 1.1 case. A SOAP 1.2 fault with env:Receiver and a TBAuth subcode must give the TBAuth fault path. A SOAP 1.2 fault whose subcodes are all in foreign namespaces must leave the Action alone, and so must one with no subcode at all. One case with two nested subcodes, the first foreign and the second WS-Trust, would confirm that the search goes past non-matching subcodes rather than stopping at the first.

@@ -1,7 +1,8 @@
 /*
  * A JAX-WS SOAP handler that copies the inbound WS-Security header into the message context under
- * SECURITY_HEADER_KEY, and rewrites faults. When a fault's code belongs to the WS-Trust or TBAuth
- * namespace, the WS-Addressing Action header is replaced with a matching fault action. The
+ * SECURITY_HEADER_KEY, and rewrites faults. When a fault's code, or for SOAP 1.2 one of its
+ * subcodes, belongs to the WS-Trust or TBAuth namespace, the WS-Addressing Action header is
+ * replaced with a matching fault action. The
  * superclass's namespace cleanup and fault processing then run. The handler also declares the
  * Security header as one it understands.
  */
@@ -14,11 +15,15 @@
 import de.prinotor.commons.lang.annotation.NonNull;
 import de.prinotor.puppetry.connector.soap.AbstractSoapHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
@@ -66,16 +71,17 @@
             // place. A value of any other type leaves the Action unchanged.
             Object headerList = ctx.get("com.sun.xml.ws.api.message.HeaderList");
             if (headerList instanceof MessageHeaders) {
-                if (soapBody.getFault() != null) {
+                if (fault != null) {
                     Header header = ((MessageHeaders) headerList)
                             .get(new QName("http://www.w3.org/2005/08/addressing", "Action"), true);
                     if (header instanceof DOMHeader) {
                         Element headerActionElem = ((DOMHeader<Element>) header).getWrappedNode();
                         // For example, a fault code with local part InvalidRequest in the WS-Trust
                         // namespace turns the Action into the WS-Trust 200512Fault path ending in
-                        // /InvalidRequest.
+                        // /InvalidRequest. In a SOAP 1.2 fault the same code may sit in a subcode
+                        // below env:Sender or env:Receiver and leads to the same Action.
                         headerActionElem.setTextContent(
-                                mapFaultAction(headerActionElem.getTextContent(), fault.getFaultCodeAsQName()));
+                                mapFaultAction(headerActionElem.getTextContent(), collectFaultCodes(fault)));
                     }
                 }
             }
@@ -122,17 +128,59 @@
         return ret;
     }
 
-    private String mapFaultAction(String oldAction, QName faultCode) {
-        // Only the fault code's namespace decides the mapping, and the local part is appended to
-        // the matching fault path. Any other namespace keeps the old action.
-        switch (faultCode.getNamespaceURI()) {
-        case "http://docs.oasis-open.org/ws-sx/ws-trust/200512":
-            return "http://docs.oasis-open.org/ws-sx/ws-trust/200512Fault/" + faultCode.getLocalPart();
-        case "http://ws.dranovia.de/conn/tbauth/201612":
-            return "http://ws.dranovia.de/conn/tbauth/201612/fault/" + faultCode.getLocalPart();
+    private String mapFaultAction(String oldAction, @NonNull List<QName> faultCodes) {
+        // The first code whose namespace has a fault path decides the mapping, and its local part
+        // is appended to that path. In SOAP 1.2 the top-level code is always in the envelope
+        // namespace, so a WS-Trust or TBAuth code is found among the subcodes instead. If no code
+        // matches, the old action is kept.
+        for (QName faultCode : faultCodes) {
+            String prefix = faultActionPrefix(faultCode.getNamespaceURI());
+            if (prefix != null) {
+                return prefix + faultCode.getLocalPart();
+            }
         }
 
         return oldAction;
+    }
+
+    /**
+     * Returns the fault action path for the given fault code namespace, or null if faults of that
+     * namespace keep their action.
+     */
+    private String faultActionPrefix(String namespaceUri) {
+        switch (namespaceUri) {
+        case "http://docs.oasis-open.org/ws-sx/ws-trust/200512":
+            return "http://docs.oasis-open.org/ws-sx/ws-trust/200512Fault/";
+        case "http://ws.dranovia.de/conn/tbauth/201612":
+            return "http://ws.dranovia.de/conn/tbauth/201612/fault/";
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the codes of the given fault, starting with the top-level code and followed by the
+     * subcodes from the outermost to the most specific. SOAP 1.1 faults have no subcodes, so only
+     * their single code is returned.
+     */
+    @NonNull
+    private List<QName> collectFaultCodes(@NonNull SOAPFault fault) {
+        List<QName> codes = new ArrayList<>();
+        codes.add(fault.getFaultCodeAsQName());
+
+        // SAAJ only supports subcodes for SOAP 1.2 and throws UnsupportedOperationException for
+        // SOAP 1.1 faults, so the fault's own namespace decides whether they are read.
+        if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())) {
+            Iterator<?> subcodes = fault.getFaultSubcodes();
+            while (subcodes.hasNext()) {
+                Object subcode = subcodes.next();
+                if (subcode instanceof QName) {
+                    codes.add((QName) subcode);
+                }
+            }
+        }
+
+        return codes;
     }
 
     @Override
